The success screen decides what to show, and where its detail link leads, from an integer type. That logic is scattered and repeated. The type extra is parsed with the same block in two lifecycle methods. The raw numbers 2, 3 and 4 appear in separate if chains that have to stay in step. Visibility is set in several branches, and the save handling sits inline in a long lambda. I want this tidied so each type rule is stated once and is easy to extend. Every screen state, every destination, every extra and every toast must stay exactly as it is today.

Right now the activity reads the type extra twice with identical code. initRootView and initUI each check `getIntent().hasExtra("type")` and then call `getIntExtra("type", -1)`. The second read exists on purpose. The comment in initUI says it keeps the branches independent of whether initRootView has already run. So I keep both reads, but they should share one definition so the rule for interpreting the extra lives in one place. That rule is: leave the field at 0 when the extra is missing, and fall back to -1 only when the extra exists but is not an int.

The bigger duplication is in how the type is interpreted. initUI has one if/else chain comparing type with the literals 3 and 4 to set the title, the headline and the link visibility. The click handler has a second chain comparing type with 2 and 4 to pick a destination. The two chains share the value 4 but are written separately. Anyone adding a new kind of success screen has to find both and keep the numbers consistent. Bare numbers are also hard to read: a reviewer has to recall that 2 is an express order, 3 hides the link and 4 is an invoice. Only 4 carries a comment, on the field.

Inside the display chain, the invoice branch and the default branch both end by making tv_order_detail visible. Only the type 3 branch differs, by hiding it. The click handler repeats a pattern too. Both navigating branches build an Intent with `putExtra("ordernum", orderid)`, start it and call finish, and they differ only in the target class.

My plan is to give the three meaningful values named constants, TYPE_EXPRESS_ORDER, TYPE_HIDE_DETAIL and TYPE_INVOICE. They are private and static, so no other file is affected. The express sender still passes the literal 2, and that matches TYPE_EXPRESS_ORDER, so the caller needs no change. I will not touch the extra keys "type", "orderid" and "ordernum". They are the contract with the sending screen and with the detail screens.

The repeated extra parsing becomes a private readType method. Both initRootView and initUI call it. The comment in initUI stays true: type really is read again there, so the branches still do not depend on initRootView having set it. I considered dropping the second read, since the base class probably calls initRootView before initUI. But the existing comment chose not to rely on that, and a pure simplification should not quietly change that guarantee.

The display chain moves into applyTypeToViews. For TYPE_HIDE_DETAIL it hides the link and returns early, leaving the layout's title untouched as before. Otherwise it sets either the invoice texts or the order title, then makes the link visible once. The invoice path still sets the title, then c17, then the link text, and only then the visibility, so the order of calls matches today's. The explanatory comment about types 3 and 4 moves with the logic into the method's doc comment, so it does not go stale above a single call.

For navigation I considered a switch on type with the intent built inline in each case. That would still repeat the extra and the finish call. Instead, buildDetailIntent maps the type to a target class and returns null for every type without a detail screen. The click handler then has one path: if an intent comes back, start it and finish, otherwise do nothing. That keeps "0 or any other value does nothing" explicit in a single place. The comment that used to sit in the case moves onto the helper's doc.

The save-icon lambda is about fourteen lines of nested if and try. I am moving it into saveImage, with the null case handled first as an early return. The toasts stay the same and appear under the same conditions: success with the path from Constant.SAVE_REAL_PATH, error on IOException after printing the trace, and info when bitmap is null. I pass `this` rather than `DepponSendSuccessActivity.this`. Inside an instance method of the activity they are the same object. The comment above the bitmap conversion refers to "the null check below". Since that check now lives in the save handler, I will reword it so it still points to something real.

Edge cases worth checking follow the existing conditions exactly. When the intent has no type extra, type stays 0. applyTypeToViews falls into the default branch, sets the title to 寄件下单 and shows the link. Tapping the link makes buildDetailIntent return null, so nothing starts and the activity does not finish. That matches the present click handler, where neither `type == 2` nor `type == 4` holds. When type is -1 because the extra has the wrong kind, the behaviour is the same as for 0. When type is 3, the link is GONE, so it cannot be tapped, and buildDetailIntent would return null anyway.

Here is a worked example. The express sending screen passes type 2 with orderId, say "A1". Today initUI takes the else branch, so the title is 寄件下单 and the link is visible. A tap matches `type == 2`, starts ExpressOrderDetailActivity with ordernum "A1" and finishes. With the new code, applyTypeToViews takes the non-invoice branch, sets the same title and the same visibility. buildDetailIntent picks ExpressOrderDetailActivity and attaches "A1" as ordernum, and the handler starts it and finishes.

A second example is type 4 with orderid "B7". The screen shows 提交成功 in the title and in c17, and the link reads 查看发票详情 and is visible. A tap opens InvoiceDetailActivity with ordernum "B7" and finishes. The new code gives identical results.

Nothing outside the file needs to change. The generated view binding calls `target.click(v)`, and click keeps its name, signature and @OnClick annotation. The bound fields keep their names and annotations. The bitmap is still converted once in initUI, before the listener is set, so every tap reuses it as before.

A test should pin down, for types absent, 2, 3 and 4, the title and headline text, the link text, the link visibility, and whether a tap launches anything. For types that navigate, it should also check the target class, the ordernum extra and that the activity finishes. A save test should cover the null-bitmap toast and the IOException toast. These cases are where a refactor like this could drift without anyone noticing.

@@ -38,6 +38,13 @@
     ImageView img_save;
 
 
+    /** An express order was placed; the detail link opens that order. */
+    private static final int TYPE_EXPRESS_ORDER = 2;
+    /** No detail screen exists; the detail link is hidden. */
+    private static final int TYPE_HIDE_DETAIL = 3;
+    /** An invoice was submitted; the detail link opens that invoice. */
+    private static final int TYPE_INVOICE = 4;
+
     private String orderid;
 
     private Bitmap bitmap;
@@ -49,10 +56,18 @@
 
     @Override
     protected int initRootView() {
+        readType();
+        return R.layout.act_deppon_send_success;
+    }
+
+    /**
+     * Reads the type extra into type. When the intent has no such extra, type keeps its current
+     * value; when the extra exists but is not an int, type becomes -1.
+     */
+    private void readType() {
         if (getIntent().hasExtra("type")) {
             type = getIntent().getIntExtra("type", -1);
         }
-        return R.layout.act_deppon_send_success;
     }
 
     @Override
@@ -61,46 +76,17 @@
         orderid = getIntent().getStringExtra("orderid");
         // Because type is read again here, the branches below do not depend on initRootView having
         // already set it.
-        if (getIntent().hasExtra("type")) {
-            type = getIntent().getIntExtra("type", -1);
-        }
+        readType();
 
         rxtitle.setBackgroundColor(getResources().getColor(R.color.bg_head));
 
-        // Type 3 hides the detail link and keeps whatever title the layout gives. Type 4 relabels
-        // the screen for an invoice. Every other value, including the default 0, shows the order
-        // title with the link visible.
-        if (type == 3) {
-            tv_order_detail.setVisibility(View.GONE);
-        } else if (type == 4) {
-            rxtitle.setTitle("提交成功");
-            c17.setText("提交成功");
-            tv_order_detail.setText("查看发票详情");
-            tv_order_detail.setVisibility(View.VISIBLE);
-        } else {
-            rxtitle.setTitle("寄件下单");
-            tv_order_detail.setVisibility(View.VISIBLE);
-
-        }
-        // Converted once so every tap on the save icon reuses the same bitmap. The null check
-        // below covers a conversion that returns nothing.
+        applyTypeToViews();
+        // Converted once so every tap on the save icon reuses the same bitmap. The null check in
+        // saveImage covers a conversion that returns nothing.
         bitmap = ShareUtil.drawableToBitmap(getResources().getDrawable(R.mipmap.market_follow_public_account));
 
 
-        img_save.setOnClickListener(view -> {
-            if (null != bitmap) {
-                try {
-                    ShareUtil.saveFile(bitmap, "", DepponSendSuccessActivity.this);
-                    RxToast.success("文件已保存在" + Constant.SAVE_REAL_PATH);
-                } catch (IOException e) {
-                    // A failed save is logged and reported to the user with a toast.
-                    e.printStackTrace();
-                    RxToast.error("保存失败");
-                }
-            } else {
-                RxToast.info("请稍后再试");
-            }
-        });
+        img_save.setOnClickListener(view -> saveImage());
 
     }
 
@@ -118,19 +104,65 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.tv_order_detail:
-                // Only types 2 and 4 navigate; each passes orderid as ordernum and then finishes
-                // this screen. For 0 or any other value, the visible link does nothing when
-                // tapped.
-                if (type == 2) {
-                    startActivity(new Intent(this, ExpressOrderDetailActivity.class).putExtra("ordernum", orderid));
-                    finish();
-                } else if (type == 4) {
-                    startActivity(new Intent(this, InvoiceDetailActivity.class).putExtra("ordernum", orderid));
+                Intent detail = buildDetailIntent();
+                if (detail != null) {
+                    startActivity(detail);
                     finish();
                 }
-
                 break;
         }
 
     }
+
+    /**
+     * Sets the title, headline and detail link for the current type. Type 3 hides the detail link
+     * and keeps whatever title the layout gives. Type 4 relabels the screen for an invoice. Every
+     * other value, including the default 0, shows the order title with the link visible.
+     */
+    private void applyTypeToViews() {
+        if (type == TYPE_HIDE_DETAIL) {
+            tv_order_detail.setVisibility(View.GONE);
+            return;
+        }
+        if (type == TYPE_INVOICE) {
+            rxtitle.setTitle("提交成功");
+            c17.setText("提交成功");
+            tv_order_detail.setText("查看发票详情");
+        } else {
+            rxtitle.setTitle("寄件下单");
+        }
+        tv_order_detail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the screen the detail link leads to, passing orderid as ordernum, or null when the
+     * type has no detail screen. Only types 2 and 4 navigate; for 0 or any other value the
+     * visible link does nothing when tapped.
+     */
+    private Intent buildDetailIntent() {
+        Class<?> target;
+        if (type == TYPE_EXPRESS_ORDER) {
+            target = ExpressOrderDetailActivity.class;
+        } else if (type == TYPE_INVOICE) {
+            target = InvoiceDetailActivity.class;
+        } else {
+            return null;
+        }
+        return new Intent(this, target).putExtra("ordernum", orderid);
+    }
+
+    private void saveImage() {
+        if (null == bitmap) {
+            RxToast.info("请稍后再试");
+            return;
+        }
+        try {
+            ShareUtil.saveFile(bitmap, "", this);
+            RxToast.success("文件已保存在" + Constant.SAVE_REAL_PATH);
+        } catch (IOException e) {
+            // A failed save is logged and reported to the user with a toast.
+            e.printStackTrace();
+            RxToast.error("保存失败");
+        }
+    }
 }
